The friend-request list looks up the same six child views with findViewById on every bind, even for recycled rows. Every arriving profile redraws the list, so this repeats constantly. Each row's views should be found once, when the row is created, and then reused.

Right now getView inflates em_row_invite_msg only when convertView is null. That part is correct recycling. But then it calls convertView.findViewById for invite_name, message, invite_avatar, agree, invite_refuse and invite_state on every call, so that is six tree searches per bind. The activity fires one profile request per message, and each successful response with a non-null profile calls adapter.notifyDataSetChanged(). The visible rows are therefore rebound many times while the screen loads, and each rebind repeats those six lookups. The usual adapter idiom fixes exactly this: keep the row's views in a holder stored as the row's tag.

I'll add a small ViewHolder class inside InviteAdapter with one field per child view. When a row is inflated, getView fills the holder and calls setTag on it. For a recycled row, getView reads the holder back with getTag. The holder has to be a non-static inner class, because InviteAdapter is itself a non-static inner class, and an older Java compiler rejects a static nested class there. Holding direct references is also clearer than the inline casts like ((TextView) convertView.findViewById(...)).setText(...), which mix lookup with binding.

The binding itself stays the same. The name, reason, avatar, button visibility, state text and the two click listeners are still set on every bind. So a recycled row still gets this position's msg captured in fresh listeners, and stale state from the row it used to show cannot leak through. The local agree, refuse and state variables stay, now read from the holder, so the visibility and listener code below them is unchanged. The adapter has a single view type, and convertView only ever comes from this adapter, so the tag of a recycled row is always a ViewHolder. The comment at the top of getView needs rewording to mention the holder. A test should check that after a profile arrives and the list redraws, a row shows the nickname and the buttons still answer the request at that position.

As an example, take a row bound for a waiting request whose sender's profile has not arrived yet. Today the first bind does six lookups, and the redraw after the profile arrives does six more on the same row. With the holder, the first bind does six lookups while inflating and the redraw does none. The displayed name changes from the raw sender id to the nickname in both cases.

@@ -150,12 +150,33 @@
 			return position;
 		}
 
+		/** 一行中的控件，创建该行时查找一次 */
+		private class ViewHolder {
+			TextView name;
+			TextView message;
+			ImageView avatar;
+			View agree;
+			View refuse;
+			TextView state;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are reused, so every view in the row is set again below, including the click
-			// listeners.
+			// Rows are reused: their views are looked up once and kept in a ViewHolder tag, and
+			// every view in the row is still set again below, including the click listeners.
+			final ViewHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(mContext, R.layout.em_row_invite_msg, null);
+				holder = new ViewHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.invite_name);
+				holder.message = (TextView) convertView.findViewById(R.id.message);
+				holder.avatar = (ImageView) convertView.findViewById(R.id.invite_avatar);
+				holder.agree = convertView.findViewById(R.id.agree);
+				holder.refuse = convertView.findViewById(R.id.invite_refuse);
+				holder.state = (TextView) convertView.findViewById(R.id.invite_state);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			final InviteMessage msg = msgs.get(position);
 			UserInfoDetailBean user = users.get(msg.getFrom());
@@ -163,16 +184,16 @@
 			// the phone number when NotNull rejects the nickname.
 			String name = user == null ? msg.getFrom()
 					: NotNull.isNotNull(user.getNickName()) ? user.getNickName() : user.getPhoneNum();
-			((TextView) convertView.findViewById(R.id.invite_name)).setText(name);
-			((TextView) convertView.findViewById(R.id.message)).setText(msg.getReason());
+			holder.name.setText(name);
+			holder.message.setText(msg.getReason());
 			// With no profile loaded the image path is the server prefix alone; the placeholder
 			// shows while loading.
 			Glide.with(mContext).load(Config.SERVER_IMAGE_DOWNLOAD + (user == null ? "" : user.getHeadPortrait()))
 					.bitmapTransform(new GlideCircleTransform(mContext)).placeholder(R.drawable.default_head_pic)
-					.into((ImageView) convertView.findViewById(R.id.invite_avatar));
-			View agree = convertView.findViewById(R.id.agree);
-			View refuse = convertView.findViewById(R.id.invite_refuse);
-			TextView state = (TextView) convertView.findViewById(R.id.invite_state);
+					.into(holder.avatar);
+			View agree = holder.agree;
+			View refuse = holder.refuse;
+			TextView state = holder.state;
 			// Only requests still in the BEINVITEED state show the two buttons; every other state
 			// shows the state text.
 			boolean waiting = msg.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED;
